The equipment details screen gives the user no feedback when the details cannot be loaded. A network error is ignored, and a response with a non-success status is dropped. Either way the five fields keep whatever the layout shows by default, and the only way to try again is to leave the screen and reopen it. The screen should show that loading is in progress, then say clearly that it failed and let the user tap to load again. Details that are already on screen should not be wiped by a later failure.

Today initData builds a map holding only the "id" key and sends getEquipWarehouseDetails through ReqObserver. Only one path does anything. When onSuccess sees a status that CodeUtils.isSuccess accepts, it stores the bean and calls setData. If the status is not a success, the comment says the bean stays as it was and the views keep their layout defaults. onFailure has an empty body. So both failure paths leave the screen looking like a half-filled form, and nothing on it can start another request, because the request code exists only inside initData.

The first step is to make the request repeatable. I keep initData as the lifecycle hook, but it only calls a new private method that does the existing work: it builds the map, composes the schedulers, binds the lifecycle and subscribes. The first load and every retry then use the same code. The map contents, the endpoint and the lifecycle binding stay the same, so the server sees the same request.

Next, the outcomes. A non-success status gets an else branch, and onFailure gets a body. Both call one method that shows the failure state. That method puts a fixed retry message, in the same language as the existing "无" placeholder, into mTvClassify and clears the other four views. It also sets a click listener on mTvClassify that sends the request again. I considered putting the message in every field. I chose one message in the first field and blank text in the rest, because repeating it five times reads badly. Showing "无" in the other fields would also be wrong, since it would claim the equipment has no parameters or maintenance notes when in fact nothing is known.

While a request is running and nothing has been shown yet, mTvClassify shows a loading text. The loading method also removes the click listener and sets the view back to non-clickable. That matters because setOnClickListener(null) alone leaves the view clickable. This removal also keeps requests from overlapping. The retry listener only exists in the failure state, and tapping it runs the request method, which calls the loading method before anything else, so the listener is gone before a second tap can land. I considered a boolean in-flight flag instead. I rejected it because bindLifecycle can dispose the subscription without calling onSuccess or onFailure. A flag set in that case would stay true, and if initData ever ran again on the same instance, for example after the view is recreated, the request would be skipped for good. Guarding through the listener has no state that can get stuck.

Details already on screen should win over a later failure. Both new methods check mWarehouseEquipDetailsBean first. If the bean is non-null, some earlier success has already filled the views, and a failed reload should not erase that data or hide it behind a loading text. In that case the methods do nothing. With today's single load this mostly matters when initData probably runs a second time on the same fragment instance. The rule is still the right one, and it matches the field's own documentation that only a success replaces the bean.

Both new methods also check mTvClassify against null before touching views, just as setData does. The binding's unbind clears all five fields together, so a failure that arrives after the views are released is skipped quietly. Checking only mTvClassify is enough for the same reason setData gives in its comment.

setData needs a small addition. When a success follows a failure, mTvClassify still holds the retry listener. If that stayed, tapping the classify text on a filled screen would fire a new request. So setData now removes the listener and sets the view non-clickable before it writes the texts. The rest of setData stays as it is: classify and usage are shown as returned, and the other three fall back to "无" when empty or null.

The public field mWarehouseEquipDetailsBean keeps its name, type and visibility. EquipNewDetailsActivity reads it to put it into a bundle under "data". That read still gets exactly what it gets today: null until a success, then the latest bean. A failure still never writes to it. The fragment's constructor and arguments are also unchanged, so the activity's new EquipDetailsFragment() call works as before.

Two examples. Suppose the fragment is opened with equipId "42" and the request ends in a network error. Now mTvClassify first shows the loading text, then the retry message, and the other four views go blank. A tap shows the loading text again and resends the map with "id" set to "42". Under the present code the same error leaves all five views at their layout text with no way forward. In the second example the response is a success whose description is "220V" and whose remark is "". Under both versions mTvParams shows "220V" and mTvRemark shows "无". The only difference is that the classify view ends up non-clickable with no listener.

Two comments become false and have to change. The comment in onSuccess about views keeping their layout defaults is replaced by one that describes the else branch. The file header needs a sentence about the retry behaviour. The comment about the arguments bundle in initView is unaffected, and so is the one about null ids in the map, which moves along with the request code.

A test should pin down four things. A failure with a null bean shows the retry message and leaves the bean null. A tap issues exactly one new request and removes the listener at once. A success after a failure fills all five views and leaves mTvClassify non-clickable. A failure after a success leaves the earlier texts and the bean untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one warehouse equipment item. initView reads the "equipId" argument.
  * initData then requests the details by that id, and on a success status stores the response bean
- * and fills five text views. The request needs initView to run first, so that mEquipId is set
- * before it is sent.
+ * and fills five text views. When the request fails or returns a non-success status before any
+ * details were shown, the classify view shows a retry message and tapping it sends the request
+ * again. The request needs initView to run first, so that mEquipId is set before it is sent.
  */
 package com.valdario.equipment.fragment;
 
@@ -37,6 +38,8 @@
     @BindView(R2.id.tv_remark)
     TextView mTvRemark;
     private String mEquipId;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Null until a response with a success status arrives; each later success replaces it, and
      * setData reads from it.
@@ -57,6 +60,15 @@
 
     @Override
     protected void initData() {
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request for mEquipId. Used for the first load and again for each tap on
+     * the retry message.
+     */
+    private void requestDetails() {
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         // The request body carries only the "id" key. A null id is still put into the map, since
         // HashMap accepts null values.
@@ -68,17 +80,19 @@
                 .subscribe(new ReqObserver<EntityObject<WarehouseEquipDetailsBean>>() {
                     @Override
                     public void onSuccess(EntityObject<WarehouseEquipDetailsBean> response) {
-                        // On a non-success status the bean stays as it was and the views keep
-                        // their layout defaults.
+                        // On a non-success status the bean stays as it was and the failure state
+                        // is shown, unless details are already on screen.
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             mWarehouseEquipDetailsBean = response.getData();
                             setData();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -88,6 +102,9 @@
         // response arrives after the views were released. Only mTvClassify is tested, because all
         // five fields are bound and cleared together.
         if (mTvClassify != null) {
+            // A success after a failure must not leave the retry tap active on the filled view.
+            mTvClassify.setOnClickListener(null);
+            mTvClassify.setClickable(false);
             // Classify and usage are shown as returned, with no placeholder.
             mTvClassify.setText(mWarehouseEquipDetailsBean.getClassify());
             tvUse.setText(mWarehouseEquipDetailsBean.getEquipmentUsage());
@@ -99,6 +116,39 @@
         }
     }
 
+    /**
+     * Shows the loading text while no details have been shown yet. Removing the retry tap here
+     * also keeps repeated taps from sending overlapping requests.
+     */
+    private void showLoading() {
+        if (mTvClassify != null && mWarehouseEquipDetailsBean == null) {
+            mTvClassify.setOnClickListener(null);
+            mTvClassify.setClickable(false);
+            mTvClassify.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Shows the retry message in the classify view and clears the other four views. Details that
+     * were already shown stay on screen instead, since they are still the latest known data.
+     */
+    private void showLoadFailed() {
+        if (mTvClassify == null || mWarehouseEquipDetailsBean != null) {
+            return;
+        }
+        mTvClassify.setText(TEXT_LOAD_FAILED);
+        tvUse.setText("");
+        mTvParams.setText("");
+        mTvMaintain.setText("");
+        mTvRemark.setText("");
+        mTvClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
+    }
+
     @Override
     protected void initEvent() {
 
